A floor map has a meters-per-pixel value that callers can read, but nothing can ever set it, so it always reads as zero. The map view therefore cannot turn anything it shows into real distances. Callers cannot measure the distance between two points on the floor plan, convert a length in meters into map pixels, or tell how many meters the visible area spans. Please let a floor map be created with its metric scale and offer these conversions. Existing code that builds a map from a bitmap and a name must keep working. Any conversion attempted while the scale is unknown should fail loudly rather than return zeros.

Today the class declares `private float metersPerPixel;` and exposes it through `getMetersPerPixel()`. The only constructor takes a bitmap and a map name, and no setter exists, so the field is never assigned. Any caller that reads the scale gets 0.0f. The class already works in map-pixel space: `getViewBitmap(int, int)` divides screen drags by the controller scale to get map pixels, and `getViewBitmap(PointF)` centers on a map-pixel point. What is missing is the step from map pixels to meters, which the field was clearly meant to provide.

I want the scale to be supplied once, when the map is built, because it belongs to the floor plan image itself. A three-argument constructor taking `metersPerPixel` does that. The existing two-argument constructor delegates to it with 0f. The activity builds its map with `new FloorMap(origin, mapNames[mapIndex])`, and that call keeps compiling and behaves as before: `getMetersPerPixel()` still returns 0. I also add a public setter. The scale may well be known only after the map exists, for example once it is looked up in the mall database whose connection field the class already holds but never uses. I leave that lookup out of this change.

Zero already means "unknown", because that is what an unassigned float holds. I keep that meaning rather than introduce a separate flag, and I state it in a comment on the field and in the class header. The setter accepts zero for the same reason. It rejects negative values, NaN and infinities with an IllegalArgumentException, since none of those can describe a real floor plan and each would quietly poison every conversion. The constructor routes through the setter, so construction is validated the same way.

For the conversions I add `pixelsToMeters`, `metersToPixels` and `getDistanceInMeters(PointF, PointF)`, plus `hasMetricScale()` so callers can check before converting. When the scale is unknown, the conversions throw an IllegalStateException that names the map. Returning 0 would be the lazy choice, but it is exactly the silent failure the task complains about. `metersToPixels` would also divide by zero and hand back infinity, which a caller could pass straight into drawing code. A private `requireMetricScale()` keeps that check in one place.

The distance method uses `Math.hypot` on the coordinate differences and casts the result to float. The file uses float throughout, for `PointF` and for `metersPerPixel`. With `metersPerPixel` at 0.05, points (0, 0) and (30, 40) are 50 map pixels apart, which gives 2.5 meters. Under the present code a caller could only multiply by `getMetersPerPixel()` and would get 0 for any pair of points. In the other direction, `metersToPixels(10)` at the same scale gives 200 pixels.

The distance and conversions work in map pixels, not screen pixels. That matches the coordinates `getViewBitmap(PointF)` already takes and the corner the controller keeps. A caller holding a screen point still has to divide by the controller scale first, as the activity probably already does when it computes the point it centers on. I deliberately do not fold the controller scale into these methods. That would tie a pure property of the floor plan to whatever zoom happens to be active.

The one place where the view does matter is the question "how much floor am I looking at". For that I add `getViewWidthInMeters()` and `getViewHeightInMeters()`. They take the view rectangle size divided by the controller scale, which is the same expression `getViewBitmap()` uses to size its bitmap, and pass it through `pixelsToMeters`. An 800 by 600 view at scale 2 covers 400 by 300 map pixels. At 0.05 meters per pixel that is 20 by 15 meters. The existing code truncates that size to int for the bitmap. For a measurement I keep the fraction instead, and cast to float explicitly. The controller's scale and rectangle fields are probably float or int, but the explicit cast keeps this correct even if one of them turns out to be double.

Like every render, these two methods rely on a MapControler instance already existing, because they read it through `getInstance()`. They add no new precondition on the controller beyond what `getViewBitmap()` already has. They also throw when the scale is unknown, since they go through `pixelsToMeters`.

I considered computing the scale from the bitmap's pixel width and a known real width of the floor. That needs an input nobody has today, and a single meters-per-pixel number is simpler to store next to the map name. I also considered making the existing constructor require the scale. That would break the activity's call for no gain while the value still has to come from somewhere.

Nothing in rendering changes. `getViewBitmap` and its overloads, `release` and the background colour stay as they are, and the class comment gains only a sentence about the scale. The setter is called from the constructor while the class is not final. A subclass overriding it is unlikely, and the direct call keeps validation in one place, so I accept that.

A test should pin down the following. A map built with the two-argument constructor reports 0 from `getMetersPerPixel()`, returns false from `hasMetricScale()`, and throws IllegalStateException from `pixelsToMeters`, `metersToPixels` and `getDistanceInMeters`. A map built with 0.05 gives 2.5 for the distance between (0, 0) and (30, 40), and 200 for ten meters. The setter rejects -1, NaN and positive infinity, and it accepts 0, which switches the conversions back to throwing. With a controller set to an 800 by 600 view at scale 2, the view measures 20 by 15 meters.

@@ -5,6 +5,8 @@
  * The pan and center overloads first move that upper-left point, then render through the plain
  * overload. A MapControler instance must already exist, since every render reads it through
  * getInstance().
+ * A floor map may also carry its metric scale in meters per map pixel; while that scale is 0 it is
+ * unknown and the metric conversions throw instead of returning meaningless values.
  */
 package com.midaza.shopfun.mapcore;
 
@@ -24,14 +26,19 @@
 
     private String mapName = null;
 
+    // Meters covered by one map pixel; 0 means the scale is unknown.
     private float metersPerPixel;
 
     public FloorMap(Bitmap bitmap, String mapName)
     {
+        this(bitmap, mapName, 0f);
+    }
+
+    public FloorMap(Bitmap bitmap, String mapName, float metersPerPixel)
+    {
         this.originBitmap = bitmap;
         this.mapName = mapName;
-
-
+        setMetersPerPixel(metersPerPixel);
     }
 
     public Bitmap getOriginBitmap()
@@ -42,6 +49,15 @@
     public void setOriginBitmap(Bitmap originBitmap)
     {
         this.originBitmap = originBitmap;
+    }
+
+    public void setMetersPerPixel(float metersPerPixel)
+    {
+        if (metersPerPixel < 0 || Float.isNaN(metersPerPixel) || Float.isInfinite(metersPerPixel))
+        {
+            throw new IllegalArgumentException("metersPerPixel must be a finite value >= 0: " + metersPerPixel);
+        }
+        this.metersPerPixel = metersPerPixel;
     }
 
     public Bitmap getViewBitmap()
@@ -83,6 +99,20 @@
         return getViewBitmap();
     }
 
+    public float getViewWidthInMeters()
+    {
+        MapControler mapControler = MapControler.getInstance();
+
+        return pixelsToMeters((float) (mapControler.getViewRect().width / mapControler.getScale()));
+    }
+
+    public float getViewHeightInMeters()
+    {
+        MapControler mapControler = MapControler.getInstance();
+
+        return pixelsToMeters((float) (mapControler.getViewRect().height / mapControler.getScale()));
+    }
+
     public void release()
     {
         // originBitmap must be non-null here, while viewBitmap is null until the first render.
@@ -103,4 +133,34 @@
     {
         return metersPerPixel;
     }
+
+    public boolean hasMetricScale()
+    {
+        return metersPerPixel > 0;
+    }
+
+    public float pixelsToMeters(float pixels)
+    {
+        requireMetricScale();
+        return pixels * metersPerPixel;
+    }
+
+    public float metersToPixels(float meters)
+    {
+        requireMetricScale();
+        return meters / metersPerPixel;
+    }
+
+    public float getDistanceInMeters(PointF from, PointF to)
+    {
+        return pixelsToMeters((float) Math.hypot(to.x - from.x, to.y - from.y));
+    }
+
+    private void requireMetricScale()
+    {
+        if (!hasMetricScale())
+        {
+            throw new IllegalStateException("Metric scale of map " + mapName + " is unknown");
+        }
+    }
 }
